The row-filling method of the category list adapter is hard to follow. Choosing the right name font repeats the asset-loading call in two branches, which differ only in the font name. The rule for which row gets the green arrow is one long inline condition. The code also carries leftovers that do nothing: an unused parity value, a call on the activity whose result is thrown away, and locals that only copy fields. Make the row code short and readable, with each decision stated once. Every row must look exactly as it does today.

Today getView does all of its work inline. It casts the item, finds the four child views and sets the background. It then works out the arrow drawable from a compound condition, picks and applies a typeface, and finally fills in the name, the count and the image. Two of those steps carry most of the weight, and both are written in a way that hides what they decide.

The typeface step has three branches on AppDataManager.languageId. The branch for 45 and the branch for 37 are the same three statements, getAssets, a string id and Typeface.createFromAsset, with only R.string.TTF_Punjabi or R.string.TTF_Oriya different. The middle branch is written as languageId != 37, so the reader has to flip the test in their head to see that Oriya is the else case. The locals assets, stringId and typeface are declared up front only so the branches can share them. I want one small method that maps a language id to a typeface. It chooses the font-name resource for the two special ids, returns Typeface.DEFAULT for every other id, and calls createFromAsset once.

The arrow condition is position == selected || position == 0 && selected == -1 && hasDefaultSelection && preselectFirst, with selected and ctx being local copies of selectedPosition and context. The long comment above it exists because the expression is hard to read. Moving the expression into a boolean method named for what it answers, whether this row is highlighted, lets getView read as a plain choice between arrow_green and arrow_white. The explanation and the worked example can then sit on that method. Splitting the early return for the explicit selection from the default-row case also makes the precedence of && over || plain, with no need to rely on operator rules.

There are leftovers that do nothing. The value parity is computed from position % 2 and never read. The local home is a copy of the final activity field, and home.getClass() is called and its result thrown away. Since activity is assigned a new ActionBarHomeActivity in the constructor and is final, that call can never fail, so it has no effect. The name local only feeds the setText call. I will drop all of these. The public activity field itself stays, because other code may read it.

The cast (CategoryItem) items.get(position) appears in both getItemId and getView. A private categoryAt helper gives that cast one home. The field comment on items says that getItemId and getView cast each element, so I will reword it to say they read elements through the helper, which does the cast. The rule that items must hold only CategoryItem objects stays. getItem keeps returning items.get(position) without a cast, because casting there could throw for code that today gets a plain Object back.

The typeface choice is not cached. Caching typefaces across calls would be a separate change with its own lifetime questions. This change is only about stating each decision once, so the helper still calls createFromAsset on every getView for ids 45 and 37, exactly as now. It also calls context.getAssets() before context.getString(...), which keeps the order of the original argument evaluation.

The checkTtfForBase guard stays in getView around the setTypeface call, not inside the helper. The point of the guard is that when the flag is off, setTypeface is never called, and a recycled row keeps whatever typeface it had. That comment remains true and stays next to the guard. If the helper returned some default when the flag was off, recycled rows would change behaviour.

With AssetManager no longer named anywhere, its import becomes unused, so that goes as well. Context is still needed for the field and the constructor. Typeface, BitmapFactory and DrawableUtils are all still used.

Take a worked example for the arrow. With selectedPosition -1 and both hasDefaultSelection and preselectFirst true, the current expression is true for position 0 and false for position 2. The new method's first test is false at position 0, since 0 is not -1. It then returns true from the second test, because position is 0, selectedPosition is -1 and both flags are true. At position 2 both tests are false. After a tap sets selectedPosition to 3, position 3 is true under both versions through the first test. Position 0 is false under both, because selectedPosition is no longer -1. The current code reads selectedPosition once into a local and the new method reads the field twice. getView runs on the UI thread, where selection changes are probably also made, so the two reads see the same value.

For the typeface, with checkTtfForBase true and languageId 45, both versions call createFromAsset with the assets and the string for TTF_Punjabi. With languageId 37 they use TTF_Oriya. With any other id, for example 12, both set Typeface.DEFAULT. With the flag false, neither calls setTypeface.

Callers are not affected. The constructor signature and every public field keep their names and types. PotpurriActivity and SingleTabActivity pass false for both flags, so for them only an explicit selectedPosition gives a green arrow, before and after. CategoryFragment passes isParent and isTablet, and their conjunction still controls the default highlight of row 0.

A test should pin down the highlight rule through getView. Cover selectedPosition -1 with each combination of the two flags, checking that only the case where both are true highlights row 0. Check that an explicit selection highlights only that row and never row 0 as well. For fonts, a test should check that ids 45 and 37 ask for their own font resource and that any other id yields Typeface.DEFAULT. It should also check that with checkTtfForBase false a recycled row keeps the typeface it already had.

@@ -8,7 +8,6 @@
 package app.adapters;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -40,8 +39,8 @@
      */
     public int selectedPosition;
     /**
-     * Must hold only CategoryItem objects, because getItemId and getView cast each element to that
-     * type.
+     * Must hold only CategoryItem objects, because getItemId and getView read each element through
+     * categoryAt, which casts it to that type.
      */
     public final ArrayList items;
     public final Context context;
@@ -71,12 +70,20 @@
     @Override
     public final long getItemId(int position) {
         // Uses the category's own id, not the row position.
-        return ((CategoryItem) items.get(position)).id;
+        return categoryAt(position).id;
+    }
+
+    /**
+     * Returns the element at the given position as a CategoryItem; every element of items must be
+     * one.
+     */
+    private CategoryItem categoryAt(int position) {
+        return (CategoryItem) items.get(position);
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup group) {
-        CategoryItem item = (CategoryItem) items.get(position);
+        CategoryItem item = categoryAt(position);
         // Inflates a new row only when there is no recycled view, so every field below is set
         // again on each call to clear values left from an older row.
         if (view == null) {
@@ -86,41 +93,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
         TextView nameView = (TextView) view.findViewById(R.id.tv_name);
         TextView countView = (TextView) view.findViewById(R.id.tv_number);
-        int parity = position % 2;
         view.setBackgroundResource(R.color.list_bg_white_black);
-        int selected = selectedPosition;
-        Context ctx = context;
-        // The arrow is green for the selected row, or for row 0 when nothing is selected and both
-        // default flags are true; for example, with selectedPosition -1 and both flags true, only
-        // position 0 gets the green arrow.
-        arrowView.setImageDrawable(DrawableUtils.getDrawable(ctx,
-                position == selected || position == 0 && selected == -1 && hasDefaultSelection && preselectFirst
-                        ? R.drawable.arrow_green : R.drawable.arrow_white));
-        ActionBarHomeActivity home = activity;
-        String name = item.name;
-        home.getClass();
+        arrowView.setImageDrawable(DrawableUtils.getDrawable(context,
+                isHighlighted(position) ? R.drawable.arrow_green : R.drawable.arrow_white));
         // When this flag is off, the typeface is never set here, so a recycled row keeps the one
         // it already had.
         if (AppDataManager.checkTtfForBase) {
-            int languageId = AppDataManager.languageId;
-            AssetManager assets;
-            int stringId;
-            Typeface typeface;
-            // Punjabi and Oriya need their own bundled fonts
-            if (languageId == 45) {
-                assets = ctx.getAssets();
-                stringId = R.string.TTF_Punjabi;
-                typeface = Typeface.createFromAsset(assets, ctx.getString(stringId));
-            } else if (languageId != 37) {
-                typeface = Typeface.DEFAULT;
-            } else {
-                assets = ctx.getAssets();
-                stringId = R.string.TTF_Oriya;
-                typeface = Typeface.createFromAsset(assets, ctx.getString(stringId));
-            }
-            nameView.setTypeface(typeface);
+            nameView.setTypeface(typefaceForLanguage(AppDataManager.languageId));
         }
-        nameView.setText(AppDataManager.capitalizeFirstLetter(name));
+        nameView.setText(AppDataManager.capitalizeFirstLetter(item.name));
         countView.setBackgroundResource(R.drawable.roundedbutton);
         countView.setText("" + item.wordCount);
         // 17 is Gravity.CENTER, which centers the count in its rounded background.
@@ -129,4 +110,32 @@
         imageView.setImageBitmap(BitmapFactory.decodeFile(item.imagePath));
         return view;
     }
+
+    /**
+     * The arrow is green for the selected row, or for row 0 when nothing is selected and both
+     * default flags are true; for example, with selectedPosition -1 and both flags true, only
+     * position 0 is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        return position == 0 && selectedPosition == -1 && hasDefaultSelection && preselectFirst;
+    }
+
+    /**
+     * Picks the typeface for row names. Punjabi (45) and Oriya (37) need their own bundled fonts;
+     * every other language uses the default typeface.
+     */
+    private Typeface typefaceForLanguage(int languageId) {
+        int fontNameId;
+        if (languageId == 45) {
+            fontNameId = R.string.TTF_Punjabi;
+        } else if (languageId == 37) {
+            fontNameId = R.string.TTF_Oriya;
+        } else {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(context.getAssets(), context.getString(fontNameId));
+    }
 }
